Assigning NaN or an infinite number to `x` on an SVGPathSegLinetoHorizontalRel from script is accepted today and stored on the segment. For a plain IDL float attribute, SVG rejects non-finite values with an error and leaves the segment unchanged. The binding should do the same.

The setter takes the raw script value and runs it through `ValueConverter.Default.convert` toward `Float.TYPE`. `TypeUtils.cast` then turns the result into a primitive `float`, which goes straight into `pathSeg.setX`. Nothing between the conversion and the store looks at the number itself. So NaN, positive infinity and negative infinity all land on the segment. The getter then boxes and wraps whatever was stored, so script reads the non-finite value back. The `x` attribute of this segment type is a restricted float, not an unrestricted one, so a non-finite write should fail rather than silently corrupt the path data.

I keep the check inside this binding, after conversion and before `pathSeg.setX`. Checking the raw script value instead would miss the case where a finite double is too large for a float. Such a value probably turns into infinity only during the conversion to `Float.TYPE`, so only the converted `float` shows what would actually be stored. I also leave the setter on `XOffset` alone. That class is a drawing type and may legitimately hold other values internally. The restriction belongs to the script-facing attribute. I put the test in a small static helper so `setX` still reads as convert-then-store. I throw `IllegalArgumentException`, which probably reaches the script the same way a failing conversion already does.

Examples: assigning 12.5 gives `x` = 12.5 both before and after the change. Assigning NaN today leaves `getX` returning NaN afterwards. With the check, the assignment throws, `pathSeg.setX` is never called, and `x` keeps its previous value, say 12.5. The same holds for Infinity and -Infinity.

Tests should cover a finite round trip, NaN, both infinities, and a double beyond float range. For each rejected case they should also confirm that the earlier `x` survives. The comment in `setX` about failing steps and the file header describing the setter both need to mention the new rejection so they stay accurate. The getter and the registration of the delegates do not change.

@@ -2,7 +2,8 @@
  * Exposes the x value of an XOffset path segment to script under the type name
  * SVGPathSegLinetoHorizontalRel, whose parent type is SVGPathSeg. registerProperties pairs a
  * getter and a setter delegate for x, and each delegate forwards to getX or setX to move the float
- * between the segment and a ScriptValue.
+ * between the segment and a ScriptValue. The setter refuses NaN and infinite values, because x is a
+ * restricted float, and leaves the segment's x unchanged in that case.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -63,9 +64,18 @@
 
    private void setX(XOffset pathSeg, ScriptValue value) {
       // The raw script value passes through the default converter to the float type and is then
-      // cast to a primitive. If either step throws, setX is never reached and the segment keeps
-      // its old x.
+      // cast to a primitive. A converted value that is NaN or infinite is refused, since x is a
+      // restricted float. If any step throws, setX is never reached and the segment keeps its old x.
       float x = TypeUtils.cast(ValueConverter.Default.convert(value.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE);
-      pathSeg.setX(x);
+      pathSeg.setX(requireFinite(x));
+   }
+
+   private static float requireFinite(float x) {
+      // The check runs on the converted float so that doubles too large for a float, which become
+      // infinite on conversion, are refused as well.
+      if (Float.isNaN(x) || Float.isInfinite(x)) {
+         throw new IllegalArgumentException("The provided float value for SVGPathSegLinetoHorizontalRel.x is non-finite: " + x);
+      }
+      return x;
    }
 }
